The contact list screen repeats the same small steps in several places, and the copies have already drifted apart. Hiding the keyboard and dropping focus from the search field is written out three times, and not always in the same order. The two start intents are built twice. The league extra is read from the intent twice in onCreate, once for the check and once for injection. Each of these should have a single definition, so a future change cannot fix one copy and miss another. Nothing callers or users see should change.

The activity has three copies of the same two-step action on the search field: clearing focus and closing the soft keyboard. The touch listener shared by the contact list, the toolbar and the invite queue does it when the field has focus. The clear listener does it when the clear icon is tapped. The Done-key editor action does it after emptying the text. The editor action and the touch listener clear focus first and then call UiUtils.closeSoftKeyboard. The clear listener does the reverse. Nothing in the code explains the different order, so it looks like drift between copies rather than a deliberate choice.

Intent handling has the same problem. getSmsStartIntentFromLeague and getEmailStartIntentFromLeague build the same Intent with the same two extras and differ only in the ContactListType constant. The class comment above them already says so. In onCreate, the league is read from the extras once in the guard before super.onCreate, and read again, with a cast, when ContactListModule is built for injection. Those two reads happen in different places, and so do the key writes in the factories. If someone renames ARGS_LEAGUE's usage or changes how the league is passed, several spots have to change in step.

I want one private static builder that both public factories delegate to. Each factory shrinks to a single return. The public signatures stay exactly the same, because ChooseInviteMethodActivity and the tests call them by name. Next to the builder I put two instance readers. One returns the league, or null when there are no extras or no league. The other returns the invite type. Writing and reading the extras then sit together near the top of the class.

In onCreate I read the league once into a local before super.onCreate and throw the same IllegalStateException, with the same message, when it is null. The injection branch reuses that local instead of reading the extras again. For the invite type it calls the reader. That reader dereferences getExtras() without a null check. This is safe only because the guard has already run by then. The league reader covers the no-extras case itself.

I also considered a different route: parse both arguments into fields at the top of onCreate and drop the readers. That would leave a league field and an invite type field that mean nothing once a retained presenter has been reattached, because only the injection branch uses them. A local plus two small readers keeps the values scoped to where they are needed.

For the keyboard, one private method clears focus on mSearchField and then calls UiUtils.closeSoftKeyboard(mSearchField). I chose that order because two of the three copies already use it. The touch listener keeps its hasFocus guard and calls the method inside it. It still returns false, so the touch still reaches the list or toolbar, and its comment stays accurate. The clear listener becomes a one-line lambda. The editor action still empties the text first, so onTextChanged still lands on clearSearch. Then it calls the method, and the trimming and empty check that follow are untouched.

The one behavioural question is the clear listener's new order. Before, it closed the keyboard and then cleared focus; now it clears focus first. closeSoftKeyboard probably works from the field's window token, and clearing focus does not change that token. So the keyboard should still hide, just as it already does for the Done key, which uses this order today. That is worth confirming on a device, but nothing in this class depends on which step runs first.

I leave onSearchEnabled alone even though it also calls clearFocus. It only drops focus when the field is disabled and deliberately does not close the keyboard. Routing it through the new method would add a keyboard hide that is not there today. That would be a behaviour change, not a deduplication. I put the new method just above onSearchEnabled, so the two focus-related pieces are next to each other.

Example: an intent with no extras at all. Today, getIntent().getExtras() == null is true, and the constructor message ending "without passing in a League" is thrown before super.onCreate. With the new lines, the league reader sees null extras and returns null. The guard throws the same exception with the same text, still before super.onCreate, so nothing is injected.

With extras present but no league, today the second half of the condition finds getParcelable(ARGS_LEAGUE) null and throws. Now the reader returns that same null and the guard throws the same exception.

Another example: typing three spaces and pressing Done. Today the trimmed contactInfo is the empty string, the text is set to null, focus is cleared, the keyboard is closed, addContactFromSearch is skipped, and the action returns true. Afterwards the same happens, with focus and keyboard handled through the shared method in the same order as before. Typing "555 1234" and pressing Done passes "555 1234" to addContactFromSearch in both versions.

The extras themselves do not change. The builder still calls putExtra with ARGS_LEAGUE and the league, and putExtra with ARGS_INVITE_TYPE and an enum value. The parameter type is ContactListType, so it resolves to the same Serializable overload that the constants used before. getSerializable in the reader therefore finds the same object. Intents created elsewhere, including those saved in recent tasks, still carry keys this class can read.

Nothing outside this class needs to change. The public constants, both factory names and signatures, and the result codes stay the same. ChooseInviteMethodActivity and the existing tests, which open the screen through both factories and check RESULT_INVITES_SENT, should keep compiling and behaving as before.

The tests should pin down four things. An intent from getSmsStartIntentFromLeague carries ContactListType.MOBILE and the given league, and one from getEmailStartIntentFromLeague carries EMAIL. Starting the activity with an intent that has no league still throws IllegalStateException. Pressing Done on the search field leaves it without focus and empty. Tapping the clear icon also leaves the field unfocused, which checks that the changed order in that listener still hides the keyboard state.

@@ -102,15 +102,37 @@
      * ContactListType that chooses phone or email contacts.
      */
     public static Intent getSmsStartIntentFromLeague(Context context, LeagueDetailsModel league) {
+        return getStartIntent(context, league, ContactListType.MOBILE);
+    }
+
+    public static Intent getEmailStartIntentFromLeague(Context context, LeagueDetailsModel league) {
+        return getStartIntent(context, league, ContactListType.EMAIL);
+    }
+
+    /**
+     * The one place that writes the extras read back by getLeagueArgument and
+     * getInviteTypeArgument.
+     */
+    private static Intent getStartIntent(Context context, LeagueDetailsModel league, ContactListType inviteType) {
         return new Intent(context, ContactListActivity.class)
                 .putExtra(ARGS_LEAGUE, league)
-                .putExtra(ARGS_INVITE_TYPE, ContactListType.MOBILE);
-    }
-
-    public static Intent getEmailStartIntentFromLeague(Context context, LeagueDetailsModel league) {
-        return new Intent(context, ContactListActivity.class)
-                .putExtra(ARGS_LEAGUE, league)
-                .putExtra(ARGS_INVITE_TYPE, ContactListType.EMAIL);
+                .putExtra(ARGS_INVITE_TYPE, inviteType);
+    }
+
+    /**
+     * Returns the league passed in the start intent, or null when the intent has no extras or no
+     * league.
+     */
+    private LeagueDetailsModel getLeagueArgument() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : (LeagueDetailsModel) extras.getParcelable(ARGS_LEAGUE);
+    }
+
+    /**
+     * Only called after onCreate has checked the league, so the extras are known to be present.
+     */
+    private ContactListType getInviteTypeArgument() {
+        return (ContactListType) getIntent().getExtras().getSerializable(ARGS_INVITE_TYPE);
     }
 
     @Override
@@ -127,7 +149,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Checked before super.onCreate, so a missing league fails at once and nothing is injected
         // without it.
-        if (getIntent().getExtras() == null || getIntent().getExtras().getParcelable(ARGS_LEAGUE) == null)
+        LeagueDetailsModel league = getLeagueArgument();
+        if (league == null)
             throw new IllegalStateException("Cannot create " + ContactListActivity.class.getName() + " without passing in a League");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_contact_list);
@@ -139,10 +162,8 @@
         // Returns false so the touch still reaches the list or toolbar; the listener only drops
         // focus and hides the keyboard on the way.
         View.OnTouchListener closeKeyboardListener = (v, event) -> {
-            if (mSearchField.hasFocus()) {
-                mSearchField.clearFocus();
-                UiUtils.closeSoftKeyboard(mSearchField);
-            }
+            if (mSearchField.hasFocus())
+                dismissSearchKeyboard();
             return false;
         };
         mRecyclerView.setOnTouchListener(closeKeyboardListener);
@@ -165,10 +186,7 @@
         mInviteQueueAdapter = new InviteQueueAdapter(this);
         mInviteQueueView.setAdapter(mInviteQueueAdapter);
 
-        mSearchField.setClearListener(() -> {
-            UiUtils.closeSoftKeyboard(mSearchField);
-            mSearchField.clearFocus();
-        });
+        mSearchField.setClearListener(() -> dismissSearchKeyboard());
         mSearchField.setIconLocation(ClearableEditText.Location.END);
         mSearchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,8 +216,7 @@
                 // Clearing the text fires onTextChanged with an empty value, so the list also
                 // resets through clearSearch.
                 mSearchField.setText(null);
-                mSearchField.clearFocus();
-                UiUtils.closeSoftKeyboard(mSearchField);
+                dismissSearchKeyboard();
                 // The text is trimmed first, so input of only spaces, such as "   ", becomes empty
                 // and nothing is added.
                 if (!contactInfo.isEmpty())
@@ -226,9 +243,7 @@
             presenter = (ContactListPresenter) getRetainedPresenter("activity_presenter");
             presenter.reattachView(this);
         } else {
-            Dagger.mainComponent().contactListSubComponent(new ContactListModule(this,
-                    (LeagueDetailsModel) (getIntent().getExtras().getParcelable(ARGS_LEAGUE)),
-                    (ContactListType) getIntent().getExtras().getSerializable(ARGS_INVITE_TYPE)))
+            Dagger.mainComponent().contactListSubComponent(new ContactListModule(this, league, getInviteTypeArgument()))
                     .inject(this);
             presenter.onCreate(savedInstanceState);
         }
@@ -333,6 +348,15 @@
     public void onShowInvitesSentConfirmation() {
         mInvitesSentConfirmation.setVisibility(View.VISIBLE);
         handler.postDelayed(confirmationRunnable, CONFIRMATION_CLOSE_TIMER);
+    }
+
+    /**
+     * Drops focus from the search field and hides the soft keyboard, the same two steps for
+     * touches on the lists and toolbar, the clear icon and the Done key.
+     */
+    private void dismissSearchKeyboard() {
+        mSearchField.clearFocus();
+        UiUtils.closeSoftKeyboard(mSearchField);
     }
 
     @Override
